When a forced update is confirmed and its download then fails, for example because the network drops, the progress dialog simply closes and the user is left in the outdated app with nothing stopping them. That defeats the point of a forced update, which otherwise cannot be dismissed and exits the app when cancelled. A failed download of a forced update should bring the update prompt back, say that the download failed, and again offer only retrying or leaving the app. Optional updates should keep their current quiet behaviour on failure.

The prompter treats forced updates strictly everywhere except after a failure. The confirm dialog gets `setCancelable(!updateEntity.isForce())`, so it cannot be dismissed by back or an outside tap. Cancelling routes through `onCancelClicked` to `exitIfForced`, which calls `App.exitApp()` for forced updates. Confirming calls `startDownload`, and from then on only the `OnFileDownloadListener` callbacks decide what the user sees.

That is where the gap is. `onError` does nothing but `ProgressDialogHelper.dismiss()`. The confirm dialog has probably already closed when the confirm button was pressed, so once the progress dialog goes away there is no dialog left on screen. For a forced update the user ends up in the old version of the app with full access, which is exactly the state the forced flag is meant to prevent. A flaky connection is enough to get there, and nobody has to try to bypass anything.

Take a forced update with size 2048 and some release notes, where the download fails partway. Today the progress dialog closes and the app carries on as if the prompt had never appeared. With the fix, the same prompt comes back with the message "下载失败：" plus the throwable's message, a blank line, then "新版本大小：2.0MB", another blank line and the notes. If the throwable has no message, the first line reads "下载失败，请重试" instead. Confirming downloads again through the same `updateManager`, and cancelling still exits, because the re-shown dialog uses the same listeners and the same `setCancelable(!updateEntity.isForce())`.

I reuse `showUpdateDialog` instead of building a second dialog. That keeps the title, the confirm text, the non-cancelable flag and the exit-on-cancel path identical between the first prompt and the retry, so a later change to one cannot leave the other behind. The only difference is the failure line, so the method gets a third parameter for an optional notice. When the notice is present it goes in front of the message from `buildUpdateMessage`, separated by a blank line, matching how that method already separates the size from the notes. `showPrompt` passes null, so the first prompt looks exactly as it does today. `buildUpdateMessage` is public and static and may have other users, so I leave it alone and combine the strings in the private method.

I also considered simply calling `exitIfForced` from `onError`. That would close the hole, but it would drop the user out of the app with no explanation and no chance to retry a transient failure. The whole point of re-prompting is that the user has the same two choices as before, update or leave. Retrying automatically without asking is worse, because on a dead network it would loop silently.

Optional updates are deliberately unchanged. Failing to download an optional update already leaves the user where they would be had they pressed cancel, so `onError` keeps only the dismiss call and skips the re-prompt when `isForce()` is false. The constructor and the public methods keep their signatures, so the existing `new UpdatePrompter(context)` usage is unaffected. The header comment gains a sentence about the retry prompt so that it still describes the behaviour fully.

The anonymous listener now reads `updateEntity` and `updateManager` from `startDownload`'s parameters. They are never reassigned, so they are effectively final and the capture compiles. XUpdate probably delivers `onError` on the main thread, as it must already for `ProgressDialogHelper.dismiss()` to work, so showing a dialog there should be safe. It is still worth checking what happens if the context's activity is finishing when the error arrives. The notice is built by a small static helper that tolerates a null throwable or an empty message.

A test should pin down these cases:
- For a forced entity, a failing download shows the prompt again with the failure line first and the size and notes after it, and cancelling that prompt exits.
- Confirming the re-shown prompt starts a second download.
- For a non-forced entity, an error only dismisses the progress dialog and shows nothing else.
- A throwable with a null message yields the generic "下载失败，请重试" line.

@@ -2,7 +2,9 @@
  * Gives XUpdate its own prompt. When the library asks to show an update, a ConfirmDialog displays
  * the version size and release notes. Confirming hands the download back to the library's update
  * proxy, and its progress is shown through ProgressDialogHelper. Cancelling exits the app when the
- * update is forced. A forced update also passes false to the dialog's setCancelable.
+ * update is forced. A forced update also passes false to the dialog's setCancelable. When the
+ * download of a forced update fails, the prompt is shown again with the failure noted above the
+ * size and release notes, so the user can only retry or leave the app.
  */
 package com.valraren.gmc.update;
 
@@ -39,8 +41,12 @@
     /**
      * 显示更新对话框
      */
-    private void showUpdateDialog(@NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy updateManager) {
+    private void showUpdateDialog(@NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy updateManager,
+                                  String failureNotice) {
         String message = buildUpdateMessage(context, updateEntity);
+        if (!TextUtils.isEmpty(failureNotice)) {
+            message = failureNotice + "\n\n" + message;
+        }
 
         ConfirmDialog.with(context)
                 .setTitle(AppUtils.getString(R.string.text_new_version))
@@ -107,7 +113,7 @@
 
     @Override
     public void showPrompt(@NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy updateManager, @NonNull PromptEntity promptEntity) {
-        showUpdateDialog(updateEntity, updateManager);
+        showUpdateDialog(updateEntity, updateManager, null);
     }
 
     private void startDownload(@NonNull UpdateEntity updateEntity,
@@ -141,8 +147,25 @@
             @Override
             public void onError(Throwable throwable) {
                 ProgressDialogHelper.dismiss();
+                // A forced update cannot be skipped, so a failed download must not leave the user in
+                // the app. The prompt comes back with the failure noted: confirming retries the
+                // download, cancelling still exits through exitIfForced.
+                if (updateEntity.isForce()) {
+                    showUpdateDialog(updateEntity, updateManager, buildFailureNotice(throwable));
+                }
             }
         });
+    }
+
+    /**
+     * 生成下载失败提示
+     */
+    private static String buildFailureNotice(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "下载失败，请重试";
+        }
+        return "下载失败：" + reason;
     }
 
     /**
